The navigation throttle in EventReporter drops far more events than it should. Every call to reportNavigation restarts the 800 ms window, even a call that is suppressed, so a user who navigates steadily every half second produces one appNavigation event and then nothing for as long as they keep going. The window should be measured from the last event that was actually sent. It should also not depend on the wall clock, which can jump backwards. Two threads should not both get an event through inside one window. Navigation analytics currently under-reports active sessions.

Today reportNavigation reads System.currentTimeMillis, compares it with the static lastClickTime, and sends an appNavigation event only when the gap is over 800. It then writes the current time into lastClickTime whether or not anything was sent. The catch branch does this too, before returning. The comment in the method already says what follows from this. Each call is measured against the call just before it, not against the last call that produced an event. So the throttle acts like a debounce that never lets the stream through while calls keep coming faster than 800 ms.

Take calls at 0, 500, 1000, 1500 and 2000 ms. Under the present lines only the call at 0 is sent. Each later gap is 500, which is not over 800, and each of those calls still moves lastClickTime forward. With the window anchored to the last sent event, the call at 0 is sent. The call at 500 is not, since 500 is not over 800. The call at 1000 is sent, since 1000 is over 800. The pattern then repeats, so 1000 and 2000 go out. For calls 900 ms apart both versions send every call. An isolated call after a long pause is sent in both. The fix changes only the bursty case, and that is the case the comment describes.

The core of the fix is to stamp the time only after trackEvent2 has been called, inside the branch that sends. A suppressed call then leaves the stamp alone. I also stop stamping in the JSONException branch. Nothing was sent there, so it should not open a fresh window that blocks the next real event. In practice put with these literal keys and string or boolean values is unlikely to throw, so this is about consistency more than a common path.

Once the stamp only moves on sends, the wall clock becomes a real hazard. If the device clock is set back by an hour, current minus the stamp is negative for that whole hour. Nothing would be sent until the clock caught up. Under the old lines one suppressed call reset the stamp, which hid the issue. I switch to System.nanoTime, which is monotonic and in the standard library. I keep the 800 ms figure by converting it once with TimeUnit.MILLISECONDS.toNanos into a constant, which needs the java.util.concurrent import. Subtracting two nanoTime values stays correct even if the counter wraps, so the comparison needs no special handling.

nanoTime has no fixed origin and may even be negative. That means the old trick no longer holds, where a stamp of 0 guaranteed that the first call passed. I add a static boolean that becomes true after the first send, and the condition lets the call through while it is still false. I considered seeding the stamp with a value far in the past. But any value I picked would interact with the wrap-around arithmetic, so an explicit flag is clearer and has no edge of its own.

The state is static and shared by every caller, as the class comment says. The check and the stamp are separate steps, so two threads reporting navigation at the same moment could both see an old stamp and both send. I make reportNavigation synchronized on the class so the decision and the stamp happen together. Holding the lock across trackEvent2 is probably cheap, since analytics helpers usually just enqueue. The method's signature for callers stays the same apart from the modifier, and its parameters and the event's keys and values are untouched.

The boundary keeps the strict comparison, so a gap of exactly 800 ms is still suppressed, as it is now. The event name, the title, source and is_click parameters, and the getCode calls all stay where they were. sendEvent and reportDialerSet are not touched. One caller sends dialerAuthFinished through sendEvent and another reports the dialer set, and both behave as before. Callers of reportNavigation probably live in navigation code, and they get more events in bursts but the same events otherwise.

The field's doc comment now talks about epoch milliseconds and a start value of 0, and both stop being true. I rewrite it for the new stamp, add short docs for the flag and the constant, and adjust the class comment. The class comment will say that the throttle measures from the last sent event. The long in-method comment describes the old starvation behaviour, so I replace it with one that explains the new anchoring and the choice of nanoTime.

A test should pin down three things. The first call after class load is sent. Calls spaced about 500 ms apart are sent alternately rather than once. Calls spaced well over 800 ms apart are all sent. With real sleeps the spacing has to be generous enough to absorb scheduling jitter, for example 500 ms and 1000 ms gaps, and the assertions count trackEvent2 invocations. A concurrent case would start two threads at once and expect a single event.

@@ -1,11 +1,14 @@
 /*
  * Sends analytics events through AnalyticsHelper.trackEvent2 as an event name plus a JSONObject of
- * parameters. reportNavigation adds a throttle kept in the static lastClickTime, which all callers
- * share.
+ * parameters. reportNavigation adds a throttle: an appNavigation event is sent only when more than
+ * 800 ms have passed since the last one that was actually sent. The throttle state is static, so
+ * all callers share it.
  */
 package app.ringtone2;
 
 import app.ads2.AnalyticsHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,10 +16,21 @@
 public class EventReporter {
 
     /**
-     * Holds the time, in epoch milliseconds, of the latest reportNavigation call; because it
-     * starts at 0, the first call always passes the 800 ms check.
+     * Minimum gap between two appNavigation events that are actually sent.
      */
-    private static long lastClickTime;
+    private static final long NAVIGATION_THROTTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+    /**
+     * Holds the System.nanoTime value of the latest appNavigation event that was sent. It only
+     * means something once navigationSent is true, because nanoTime has no fixed origin and a
+     * start value of 0 cannot stand for "never sent".
+     */
+    private static long lastSentTime;
+
+    /**
+     * Becomes true after the first appNavigation event is sent, so the first call always passes.
+     */
+    private static boolean navigationSent;
 
     /**
      * Sends the event with empty parameters; any exception is printed and swallowed.
@@ -52,13 +66,14 @@
         getCode(0.39932966f, true);
     }
 
-    public static void reportNavigation(String title, boolean isVideo) {
-        final long current = System.currentTimeMillis();
+    public static synchronized void reportNavigation(String title, boolean isVideo) {
+        final long current = System.nanoTime();
         getCode(0.27147323f, false);
-        // lastClickTime moves on every call, including suppressed ones, so for calls 500 ms apart
-        // only the first is sent: each later call is measured against the call just before it (500
-        // is not over 800), not against the last one that was sent.
-        if (current - lastClickTime > 800) {
+        // lastSentTime moves only when an event is sent, so for calls 500 ms apart every other one
+        // is sent: each call is measured against the last one that was sent, not the one just
+        // before it. nanoTime never runs backwards, unlike the wall clock, so a clock change cannot
+        // hold events back. The method is synchronized so the check and the stamp happen together.
+        if (!navigationSent || current - lastSentTime > NAVIGATION_THROTTLE_NANOS) {
             try {
                 final JSONObject params = new JSONObject();
                 getCode(0.87865037f, true);
@@ -68,12 +83,12 @@
                 AnalyticsHelper.trackEvent2("appNavigation", params);
             } catch (JSONException e) {
                 e.printStackTrace();
-                lastClickTime = current;
                 return;
             }
+            lastSentTime = current;
+            navigationSent = true;
             getCode(0.36361706f, false);
         }
-        lastClickTime = current;
     }
 
     public static int getCode(float delay, boolean retries) { return 1649915904; }
